The Vivo login chain in the main activity can stop silently and leave the player stuck. If the player cancels the Vivo login, or Vivo logs the account out, nothing happens: the openid, api_token and platform user data of the old session stay in memory, and the next payment would still carry the old openid. When the auth-token check fails, gets an error status or an unexpected retcode, or the platform login returns an unexpected errno, the chain also just ends. Every one of these outcomes should tell the player and offer a way to log in again. A logout should also discard the old session.

Login here is a chain of asynchronous steps. First comes the Vivo login. onVivoAccountLogin then hands the name, openid and auth token to getVivoUserInfo. That method posts a signed body to the token-check endpoint and calls doPlatformLogin on retcode SUCCESS. doPlatformLogin then runs the open-service check before it loads the game URL. Only a few outcomes are handled. SUCCESS continues the chain, AUTHTOKEN_OVERDUE restarts the Vivo login, and platform errno 0 shows a dialog with a retry button. Everything else ends with nothing on screen. That covers a non-200 status, a null response, an errno other than 1001 from the token check, any other retcode, an IOException or JSONException, afterRequestFailed, and any platform errno other than 0 and 1001. The player sees a web view that never reaches the game and has no button to press.

The two Vivo callbacks are worse. onVivoAccountLogout and onVivoAccountLoginCancel both have empty bodies. After a logout, mOpenId still holds the old openid, and the header comment itself says that openid goes into every VivoPayInfo. api_token and userInfo_obj also keep describing an account that Vivo no longer considers logged in. After a cancel, the only ways back into the login are the entries that call otherLogin: the third-party login button, the page calling showLogin through the bridge, or the permission path. If the page does not offer one, the player is stuck.

I want one consistent way to recover. Each dead end should show a dialog with the file's existing "重新登陆" wording, and the button should restart from the step that makes sense for that failure. The file already does this once. In doPlatformLogin, errno 0 calls FGSDKApi.showSimpleButtonDialog with the result message and an OnClickListener that calls doPlatformLogin again. I reuse that call in one private helper, showLoginRetryDialog. It takes a message and a Runnable to run when the button is pressed, and falls back to a generic "登陆失败，请重新登陆" text when the message is null or empty. The text lives in a private constant so every call site shows the same words. A Runnable keeps each call site short. I considered building a fresh OnClickListener at every site, as the errno 0 branch does. That would repeat the same six lines ten times.

Threading needs care. Some failures come from the HTTP callbacks of LibHttpUtils, which probably run off the UI thread. The file already wraps UI work from SDK callbacks in runOnUiThread in entryFailed, entrySuccess and the payment-status listener. So the helper always posts the dialog through runOnUiThread. When the caller is already on the UI thread, for example afterAuth reached through entryFailed, the extra post is harmless. I leave the errno 0 branch exactly as it is, so its existing behaviour does not change.

The important choice is what the retry button does for each failure. For the token check there are two kinds. Some failures say nothing about the token: afterRequestFailed, a null response, a status other than 200, a body that cannot be read (IOException) or cannot be parsed (JSONException, which also covers a missing errno because getInt throws). For these, the same token may still be valid, so the button reruns getVivoUserInfo with the same name, openid and authtoken. To capture them in a Runnable, the three parameters become final. The method is private, so no caller is affected. The other kind is an answer from the server that rejects the token: an errno other than 1001, or a retcode that is neither SUCCESS nor AUTHTOKEN_OVERDUE. Retrying the same token would only fail again, so the button starts a fresh Vivo login through otherLogin. I keep that as one shared mRestartVivoLogin field so logout, cancel and these branches all use the same object. The outer JSONException around building the request is deterministic, so it also offers a fresh Vivo login instead of looping on the same input.

Two examples. Suppose the token-check endpoint answers with HTTP 500. Today the code fails the result.code() == 200 test and nothing follows. With the change, the new else branch shows "登陆失败，请重新登陆", and pressing the button posts the same signed request again. Now suppose the body is {"errno":1001,"data":{"retcode":R}}, where R is neither VivoLoginRetCode.SUCCESS nor AUTHTOKEN_OVERDUE. Today the switch has no matching case and the login ends. With the change, a default case shows the same text, and the button calls otherLogin so Vivo issues a new token. A body of {"errno":1002} follows the same path through a new else on the errno test.

A missing retcode still reads as 0 through optInt. The existing comment says that equals SUCCESS, so that response still continues the login, and I keep the comment. The comment on getInt becomes false, because a missing errno no longer simply stops the login. It now says the JSONException branch offers to check the token again.

In doPlatformLogin, the switch gets a default case. It shows result.getMessage(), or the fallback text when that is empty, and its retry reruns doPlatformLogin with the same bean, matching the errno 0 branch. This also covers the open-service check. entryFailed passes its record back into afterAuth, so a failed check with an errno other than 0 or 1001, which today is dropped, now reaches the same dialog. Retrying the platform login runs the open-service check again after a success, so the whole tail of the chain repeats. The comment in entryFailed only names 0 and 1001, so it is updated to say that any other errno also offers a retry. The method's doc comment loses "Other errnos do nothing."

For onVivoAccountLogout, I add a second helper, clearLoginState. It sets mOpenId, api_token, userInfo_obj and mVivoPayInfo to null. Before that, the callback logs the logout code under the file's TAG, and afterwards it shows a dialog asking the player to log in again, with a fresh Vivo login on the button. Clearing mOpenId keeps the header comment true: a payment needs a completed Vivo login, and after a logout there is none until the next one. The game page is left as it is. A successful login goes through entrySuccess again, which loads the host URL formatted with the new api_token, so the page is replaced at that point anyway. Loading a blank page or calling some page function on logout would invent a contract with the page that nothing here defines.

onVivoAccountLoginCancel only shows a dialog that offers the Vivo login again. I deliberately keep the state there. A cancel during an AUTHTOKEN_OVERDUE restart, or from a second login entry, does not mean the existing session ended. The player can still leave through the Back key, which opens the Vivo exit dialog, so the cancel dialog is not a trap.

I keep the payment code as it is. pay, otherPayClient and getVivoOrderInfo already work the same way, and the change only affects which openid they find. I also leave the permission path alone. executeOtherLogin and onOtherActivityResult still lead to startCheckPermission. The retry buttons that start a fresh Vivo login go straight to otherLogin, as showLogin and the third-party login entry already do, because by the time any of these dialogs can appear, a Vivo login has already been attempted.

Several documentation comments become inaccurate and are corrected. The class header gains a sentence saying that cancel, logout, token-check failures and unexpected platform results each end in a retry dialog, and that a logout clears the openid with the platform state. The doc of getVivoUserInfo no longer says that failures end with no further action, and instead describes which retry each failure gets. The comments on api_token, mOpenId and userInfo_obj now say that a Vivo logout clears them.

A test on the existing Robolectric controller should pin down a few things. Calling onVivoAccountLogin and then onVivoAccountLogout must leave mOpenId, api_token and userInfo_obj null. With the token-check endpoint stubbed to return 500, the retry must post the same authtoken again. With a body whose errno is not 1001, the retry must call VivoUnionSDK.login instead of reposting. The errno 0 dialog of the platform login should behave exactly as before.

@@ -4,7 +4,10 @@
  * check of the auth token, platform login, then an open-service check before the game URL is
  * loaded with api_token. Payment asks the platform for an order, fetches Vivo order keys from the
  * server, then opens Vivo pay. The openid saved at Vivo login goes into every VivoPayInfo, so a
- * Vivo login must have completed before a payment is built.
+ * Vivo login must have completed before a payment is built. A Vivo logout clears that openid
+ * together with the platform login state. A cancelled Vivo login, a Vivo logout, a failed token
+ * check and an unexpected platform login result each end in a dialog that lets the player log in
+ * again.
  */
 package com.raldania.xxsf.vivo.ui;
 
@@ -76,10 +79,14 @@
      */
     private static final String CHECK_AUTH_TOKEN_URL = Constants.DOMAIN_URL + "/api/appsdk/vivouser";
     private static final String CREATE_VIVO_ORDER_URL = "";
+    /**
+     * Text of the login retry dialog when a failure brings no message of its own.
+     */
+    private static final String LOGIN_FAILED_MSG = "登陆失败，请重新登陆";
 
     /**
      * Token from a successful platform login; it is formatted into the game URL once the
-     * open-service check passes.
+     * open-service check passes. A Vivo logout clears it.
      */
     private String api_token;
     private VivoPayInfo mVivoPayInfo;
@@ -478,10 +485,20 @@
         VivoUnionSDK.login(this);
     }
     /**
-     * Vivo openid from the latest login. It is null until onVivoAccountLogin runs and is then used
-     * as the payer id in otherPayClient.
+     * Vivo openid from the latest login. It is null until onVivoAccountLogin runs and again after a
+     * Vivo logout, and is otherwise used as the payer id in otherPayClient.
      */
     private String mOpenId;
+
+    /**
+     * Retry action that starts a fresh Vivo login, for failures a new auth token can fix.
+     */
+    private final Runnable mRestartVivoLogin = new Runnable() {
+        @Override
+        public void run() {
+            otherLogin();
+        }
+    };
 
     @Override
     public void onVivoAccountLogin(String userName, String openid, String authtoken) {
@@ -492,20 +509,36 @@
 
     @Override
     public void onVivoAccountLogout(int i) {
-
+        // Vivo ended the session, so nothing from the old login may be used again, in particular
+        // not its openid in a payment. A successful new login reloads the game page with the new
+        // api_token.
+        Log.i(TAG, "vivo logout " + i);
+        clearLoginState();
+        showLoginRetryDialog("账号已退出，请重新登陆", mRestartVivoLogin);
     }
 
     @Override
     public void onVivoAccountLoginCancel() {
-
+        // A cancel does not end an existing session, so the state is kept; the player is only
+        // offered the Vivo login again.
+        showLoginRetryDialog("登陆已取消", mRestartVivoLogin);
     }
     /**
      * Verifies the Vivo auth token with the server, then passes a LoginBean holding the openid and
      * Vivo user name to doPlatformLogin. Only an HTTP 200 with errno 1001 is read. retcode SUCCESS
-     * continues the login and AUTHTOKEN_OVERDUE restarts Vivo login. Other retcodes, failed
-     * requests and exceptions end with no further action.
-     */
-    private void getVivoUserInfo(String name, String openid, String authtoken) {
+     * continues the login and AUTHTOKEN_OVERDUE restarts Vivo login. Other retcodes and an errno
+     * other than 1001 show a retry dialog that starts a fresh Vivo login. A failed request, a
+     * status other than 200 and a body that cannot be read or parsed show a retry dialog that
+     * checks the same token again. A request that cannot be built offers a fresh Vivo login.
+     */
+    private void getVivoUserInfo(final String name, final String openid, final String authtoken) {
+        // Reruns this check with the same token, for failures that say nothing about the token.
+        final Runnable retry_check = new Runnable() {
+            @Override
+            public void run() {
+                getVivoUserInfo(name, openid, authtoken);
+            }
+        };
 
         try {
             // Declared final so the response callback can fill it and pass it on.
@@ -536,7 +569,7 @@
                             String body_str = result.body().string();
                             JSONObject body_json = new JSONObject(body_str);
                             // getInt throws when errno is missing; the JSONException branch
-                            // catches it and the login stops.
+                            // catches it and offers to check the token again.
                             if (body_json.getInt("errno") == 1001) {
                                 // data is read as a string and parsed again, which works whether
                                 // the server sends an object or a JSON-encoded string, because
@@ -555,30 +588,45 @@
                                         // onVivoAccountLogin when that login succeeds.
                                         VivoUnionSDK.login(MainActivity.this);
                                         break;
+                                    default:
+                                        // Any other retcode means the token was refused, so a
+                                        // fresh Vivo login is needed.
+                                        showLoginRetryDialog(LOGIN_FAILED_MSG, mRestartVivoLogin);
+                                        break;
                                 }
+                            } else {
+                                // The server answered but rejected the check.
+                                showLoginRetryDialog(LOGIN_FAILED_MSG, mRestartVivoLogin);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoginRetryDialog(LOGIN_FAILED_MSG, retry_check);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginRetryDialog(LOGIN_FAILED_MSG, retry_check);
                         }
+                    } else {
+                        // A missing response or any status other than 200.
+                        showLoginRetryDialog(LOGIN_FAILED_MSG, retry_check);
                     }
                 }
 
                 @Override
                 public void afterRequestFailed(RetRecord result) {
-
+                    showLoginRetryDialog(result != null ? result.getMessage() : null, retry_check);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginRetryDialog(LOGIN_FAILED_MSG, mRestartVivoLogin);
         }
     }
 
     /**
      * Logs into the platform with the Vivo bean. Errno 1001 stores the user data and api_token and
      * then runs the open-service check. Errno 0 shows a dialog whose button retries this method
-     * with the same bean. Other errnos do nothing.
+     * with the same bean. Any other errno shows the result's message, or a generic failure text
+     * when it is empty, with a button that retries in the same way.
      */
     private void doPlatformLogin(final LoginBean login_bean) {
 
@@ -625,8 +673,8 @@
                                         public void run() {
                                             // A failed open-service check passes its record back
                                             // into afterAuth, so the errno switch runs again: 0
-                                            // offers the retry dialog, and 1001 would run the
-                                            // check once more.
+                                            // and any errno other than 1001 offer a retry
+                                            // dialog, and 1001 would run the check once more.
                                             afterAuth(record);
                                         }
                                     });
@@ -643,6 +691,16 @@
                                 }
                             });
                             break;
+                        default:
+                            // Any other result, including a failed open-service check passed back
+                            // from entryFailed, offers the same retry with the same bean.
+                            showLoginRetryDialog(result.getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    doPlatformLogin(login_bean);
+                                }
+                            });
+                            break;
                     }
                 }
             });
@@ -650,12 +708,44 @@
     }
     private Timer timer;
     /**
-     * Platform user data from the last successful login, passed to platformLoginSuccess.
+     * Platform user data from the last successful login, passed to platformLoginSuccess. A Vivo
+     * logout clears it.
      */
     private JSONObject userInfo_obj;
 
     private void platformLoginSuccess(JSONObject object) {
 
+    }
+
+    /**
+     * Shows message in a dialog whose "重新登陆" button runs retry. A null or empty message falls
+     * back to LOGIN_FAILED_MSG. The dialog is always opened on the UI thread, because the HTTP
+     * callbacks that report login failures may run on another thread.
+     */
+    private void showLoginRetryDialog(String message, final Runnable retry) {
+        final String dialog_msg = (message == null || LibSysUtils.isEmpty(message)) ? LOGIN_FAILED_MSG : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FGSDKApi.showSimpleButtonDialog(dialog_msg, "重新登陆", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops everything that belongs to the current login: the Vivo openid, the platform user data
+     * and api_token, and the last payment info built from them.
+     */
+    private void clearLoginState() {
+        mOpenId = null;
+        api_token = null;
+        userInfo_obj = null;
+        mVivoPayInfo = null;
     }
 
     /**
